When a size is given, the icon button sits inside its own sized layout node, and its position there is dictated entirely by the filled flag: centred when filled, at the start edge otherwise. A caller who wants a filled button at the start edge, or an unfilled one in the centre, cannot ask for it without also changing the flag. Let callers optionally supply the alignment when they construct IconContentLambda. Existing construction must keep compiling and keep today's placement. When the button is placed directly, without a size, the alignment has no effect.

In the branch taken when the packed size differs from 9205357640488583168L, the body picks an alignment with a single conditional on isFilled, LayoutAlignments.CENTER for true and LayoutAlignments.CENTER_START for false, and hands the result to MeasurePolicies.create. Nothing else feeds that choice. The constructor accepts a size, the flag, a modifier and the IconState, so a caller has no way to say where the button should sit inside the node.

That ties two separate decisions together. By its name, filled describes the look of the button, and probably influences how the button is drawn as well, while the alignment is about where it lands in the space its container reserves. The difference shows whenever that space is larger than the button. Somebody lining up a filled button with text at the start edge would have to pass filled as false to get the position, and would probably lose the appearance they wanted.

The least intrusive answer is one more constructor argument of type LayoutAlignment, the type the body already uses for its local. The four-argument constructor has to stay, because code elsewhere probably builds this lambda with it, so it delegates to the new one and passes null for the alignment. Null means that no preference was given and the flag decides, exactly as it does now. It also suits a caller that has an optional alignment of its own, since it can forward the value without choosing between constructors.

I considered a second boolean, something like centred or not, but that would offer only the two positions already in use, whereas MeasurePolicies.create takes any LayoutAlignment. I also considered working out the default in the short constructor and storing a value that is never null. That works, but it would leave a forwarding caller to repeat the flag rule itself. Keeping the rule in one private method, consulted when the sized node is built, leaves a single place that knows the default. Asking callers to express the position through the modifier does not help either: that chain goes into SizeModifiers.sizeIn for the container, not to the button inside it.

Take a size other than the fixed value with filled true. Today the alignment is CENTER whatever the caller would prefer. With the new argument set to LayoutAlignments.CENTER_START, the policy is created with CENTER_START while filled stays true. With filled false and the old constructor, the stored alignment is null, the method falls through to the flag, and the result is CENTER_START both before and after. An explicit CENTER together with filled false gives CENTER, a combination that is out of reach now.

Recomposition deserves a thought, because the alignment may differ between two instances at the same position. That can happen already, as the flag may differ between instances and the alignment follows it. MeasurePolicies.create receives the composer and a trailing 0, and I leave both alone; it probably compares the alignment before reusing a policy, which is worth confirming. The replace group key also stays at 3458246, since the shape of the content is the same and only a value passed into it varies.

The fixed size is the other edge. There the button is placed directly and no container exists to align it in, so an alignment supplied with that size is ignored. I would rather document this on the field and the constructor than throw, because a caller may well pass a size and an alignment through from its own optional parameters. The comment at the top of the class says the node is aligned by the filled flag, which stops being the whole truth, so it has to describe the new rule and the direct case.

Tests should pin the sized branch for both flag values through the old constructor, expecting CENTER and CENTER_START, and then the two crossed combinations through the new one. Passing null explicitly should match the old constructor. A last case with the fixed size and an explicit alignment should show the same output as without it.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws an icon button, either inside its own sized layout node or placed
  * directly. If the packed size is not the fixed value checked below, it opens a replace group,
- * creates or reuses a layout node aligned by the filled flag, sets its measure policy, locals, key
- * hash and modifier, and puts the button inside it with an empty modifier. Otherwise the button
- * gets the given modifier directly. In both branches the click callback is remembered and rebuilt
+ * creates or reuses a layout node, sets its measure policy, locals, key hash and modifier, and puts
+ * the button inside it with an empty modifier. The node aligns the button by the given content
+ * alignment, or by the filled flag when none is given. With the fixed value the button gets the
+ * given modifier directly and the content alignment has no effect. In both branches the click
+ * callback is remembered and rebuilt
  * only when the IconState instance changes.
  */
 package unnamed;
@@ -15,12 +17,27 @@
    public final boolean filled;
    public final ElementChain modifier;
    public final IconState iconState;
+   // Where the button sits inside the sized layout node, or null to let the filled flag decide.
+   // Not used when the button is placed directly.
+   public final LayoutAlignment contentAlignment;
 
    public IconContentLambda(long iconSize, boolean filled, ElementChain modifier, IconState iconState) {
+      this(iconSize, filled, modifier, iconState, null);
+   }
+
+   /**
+    * Creates the body with an alignment that is independent of the filled flag. A null
+    * contentAlignment gives the same placement as the shorter constructor. The alignment has no
+    * effect when iconSize is the fixed value that places the button directly.
+    */
+   public IconContentLambda(
+      long iconSize, boolean filled, ElementChain modifier, IconState iconState, LayoutAlignment contentAlignment
+   ) {
       this.iconSize = iconSize;
       this.filled = filled;
       this.modifier = modifier;
       this.iconState = iconState;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -42,8 +59,8 @@
          if (size != 9205357640488583168L) {
             // a size was given: the button sits in its own sized layout node
             composerImpl.startReplaceGroup(3458246);
-            // Filled buttons are centred, others are centred vertically at the start edge.
-            LayoutAlignment alignment = isFilled ? LayoutAlignments.CENTER : LayoutAlignments.CENTER_START;
+            // The caller's alignment is used if there is one, otherwise the filled flag decides.
+            LayoutAlignment alignment = this.resolveAlignment();
             ElementChain sized = SizeModifiers.sizeIn(chain, PackedDpSize.unpackWidth(size), PackedDpSize.unpackHeight(size), 0.0F, 0.0F, 12);
             LayoutMeasurePolicy measurePolicy = MeasurePolicies.create(alignment, UiConstants.DEFAULT_ALIGNMENT, composerImpl, 0);
             // The key hash and local values are taken before the node is started, then written
@@ -103,4 +120,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the alignment for the sized layout node. An alignment given by the caller wins. Without
+    * one, filled buttons are centred and others are centred vertically at the start edge.
+    */
+   private LayoutAlignment resolveAlignment() {
+      if (this.contentAlignment != null) {
+         return this.contentAlignment;
+      }
+
+      return this.filled ? LayoutAlignments.CENTER : LayoutAlignments.CENTER_START;
+   }
 }
